Today the result loaded for a case only carries a sign picture when the result already has one, or when the case's user sign can be decoded on the spot. Sign references of 100 characters or fewer never turn into a real picture, and on devices below API 26 nothing is filled in at all. The class already knows how to fetch or decode the sign, but no caller can reach that. Callers that show the signed report should be able to ask for the sign picture to be filled in as part of the same load, on every device, while existing callers keep today's behaviour.

The public entry point `initNetWorkUpdateResult` asks the server for the case status and maps it onto a `DiagnosticStateEnum`. It then hands over to `initAiResult`, which ends in one of two downloads or in `callBackSuccess(null)`. Both download paths put together a map with `MACURERESULTBEAN_KEY_STR` and `PATIENTCASE_BEAN_KEY_STR` and fill in the sign picture only in a narrow case. The result must have no sign picture string, the case's user sign must be longer than 30 characters, and the device must be at API 26 or above. In that case the user sign itself is Base64-decoded as if it were the picture.

The private method `getUserSign` already does the fuller job. For a sign of 1 to 100 characters it asks `RemoteDiagnosisManager.getUserSign` for the picture, keeps the part after the first comma and decodes it. For a longer sign it decodes the sign locally with `EncodeBase64`. Nothing in the class calls it, so this logic is dead, and a caller that wants the real sign picture has no way in. That gap is what I want to close.

The narrowest way in is an opt-in flag on the public entry point. I keep the present four-argument `initNetWorkUpdateResult` with exactly its signature and let it delegate with the flag off. The existing fragment call that passes `false` for `needHideDialog` compiles and behaves as before. The new five-argument form takes the extra boolean.

I could thread the flag through `initAiResult`, `checkResultData` and `startDownloadResult`. That would change three private signatures, and each of the two success points would need the same branch. Instead I wrap the caller's callback once, at the top of the new overload, and pass the wrapper into both `initAiResult` calls, the one after a successful status query and the one after a failed one. The wrapper's `callBackSuccess` sends any `HashMap` through `getUserSign`. Anything else, which here means the `null` from the "nothing downloaded" branch, goes straight to the caller. `callBackFail` is passed through unchanged. Every path that ends in a map therefore gets the sign step, and the download code stays untouched.

The early return at the top, for a disabled net diagnosis mode or a null case, still calls the caller's own callback with `null`. The wrapper would only pass that `null` through anyway, so using it there would change nothing. I only wrap when the flag is set and the callback is non-null. With a null callback, `getUserSign` would still make a server request whose answer nobody receives, and skipping the wrap avoids that.

`getUserSign` itself needs two adjustments before it can sit behind a public option. First, both of its success maps currently put only the result and drop `PATIENTCASE_BEAN_KEY_STR`. Callers that read the case back out of the map would then see a different shape depending on whether the flag is on. I add the case bean to the fetched-path map and to the locally-decoded map, taking it from `backPatientCaseBean`. That local is assigned once and is effectively final, so the anonymous callback can use it. The map that `getUserSign` passes on unchanged, when there is no result or no sign, already holds whatever keys the download put in it.

Second, the fetched path currently reports `app_tip_network_bad` as a failure on devices below API 26, although the picture did arrive. The locally-decoded path in the same method already uses `EncodeBase64.decode` with no API check. So on older devices I decode the fetched string with that same helper, and keep `java.util.Base64` from API 26 upward. On newer devices the decoding stays exactly as it is. I update the comment above that branch so it no longer promises a failure.

A comment in `startDownloadResult` says its map holds both keys "unlike the fetched and locally decoded paths in getUserSign". Once those paths carry the case too, that sentence is false, so I reword it to say both keys are filled as on every success path of `getUserSign`.

Take a case whose user sign is 60 characters long, uploaded successfully, with no lead-extend value and no sign picture string in the downloaded result, on API 26 or above. Under the present lines, `startDownloadResult` Base64-decodes the 60-character sign itself into the picture, and the caller gets that map. With the flag on, the same map then goes to `getUserSign`. Because the sign is at most 100 characters, the server is asked for the picture. A response with a comma in it is cut to the piece after the comma, decoded and set on the `AiResultBean`, and the caller gets a map with both keys. With a 150-character sign and the flag on, the sign is decoded locally with `EncodeBase64` instead, and again both keys are present.

There are a few edges to check. If the server call for the sign fails, the caller now gets `callBackFail` with the `app_tip_network_bad` text rather than the `null` the download failures use. A caller that opts in should expect a string there. A result with no `AiResultBean`, or a case with an empty sign, comes back exactly as the download produced it. The `initNurseAccoutInfo` step that callers run afterwards still clears the picture for nurse accounts, so the option does not leak a picture there. The wrapper casts the map with an unchecked cast, which is safe because every producer in this class builds a `HashMap<String, Object>`. I suppress the warning locally.

A test should pin down several things. The four-argument call must never reach the sign request. With the flag on, a 60-character sign triggers the request and the success map carries the decoded picture and both keys. A 150-character sign is decoded without any request. A `callBackSuccess(null)` from the no-download branch still reaches the caller as `null`. And a failed sign request yields the network-bad message.

@@ -79,6 +79,17 @@
      * 初始化检查数据结果
      */
     public void initNetWorkUpdateResult(final PatientCaseBean mPatientCaseBean, final BaseSimpleFragment baseAbsFragment, final CallBackCommon callBackCommon, boolean needHideDialog){
+        initNetWorkUpdateResult(mPatientCaseBean, baseAbsFragment, callBackCommon, needHideDialog, false);
+    }
+
+    /**
+     * Same as the four-argument form. With needUserSign true, every successful load that carries
+     * a result map goes through getUserSign first, so the caller gets the user's sign picture
+     * filled in; a failed sign request reaches the caller as callBackFail with a message.
+     */
+    public void initNetWorkUpdateResult(final PatientCaseBean mPatientCaseBean, final BaseSimpleFragment baseAbsFragment, final CallBackCommon callBackCommon, boolean needHideDialog, boolean needUserSign){
+        // Wrapped once here so every download path below gets the sign step without knowing of it.
+        final CallBackCommon resultCallBack = (needUserSign && callBackCommon != null) ? wrapUserSignCallBack(callBackCommon) : callBackCommon;
         // Outside network diagnosis mode, or with no case, no query is made and the caller gets
         // success with null.
         if (!SettingManager.getInstance().isNetDiagnosisMode() || mPatientCaseBean == null) {
@@ -131,7 +142,7 @@
                 }
                 // Runs once the status query has answered, so it sees the updated state; like the
                 // callers, off the main thread.
-                ThreadManager.execute(() -> initAiResult(mPatientCaseBean,baseAbsFragment,callBackCommon,needHideDialog));
+                ThreadManager.execute(() -> initAiResult(mPatientCaseBean,baseAbsFragment,resultCallBack,needHideDialog));
             }
 
             @Override
@@ -139,7 +150,7 @@
                 // A failed query leaves the case's stored state as it was, and the flow goes on to
                 // initAiResult with that state.
                 super.callBackFail(object);
-                ThreadManager.execute(() -> initAiResult(mPatientCaseBean,baseAbsFragment,callBackCommon,needHideDialog));
+                ThreadManager.execute(() -> initAiResult(mPatientCaseBean,baseAbsFragment,resultCallBack,needHideDialog));
             }
 
         });
@@ -189,8 +200,7 @@
                             }
                         }
                     }
-                    // Both keys are filled here, unlike the fetched and locally decoded paths in
-                    // getUserSign, which put only the result.
+                    // Both keys are filled here, as they are on every success path of getUserSign.
                     if (callBackCommon != null){
                         HashMap<String, Object> map = new HashMap<>();
                         map.put(MACURERESULTBEAN_KEY_STR, macureResultBean);
@@ -273,20 +283,20 @@
 
                         }
                         // java.util.Base64 needs API 26; below that, the fetched picture is
-                        // reported to the caller as a network failure message.
+                        // decoded with EncodeBase64, as the local path does.
+                        byte[] sign;
                         if (Build.VERSION.SDK_INT >= 26) {
-                            byte[] sign = Base64.getDecoder().decode(strSign);
-                            aiResultBean.setSignPicture(sign);
-                            macureResultBean.setAiResultBean(aiResultBean);
-                            HashMap<String, Object> initHashMap = new HashMap<>();
-                            initHashMap.put(MACURERESULTBEAN_KEY_STR, macureResultBean);
-                            if (callBackCommon != null){
-                                callBackCommon.callBackSuccess(initHashMap);
-                            }
+                            sign = Base64.getDecoder().decode(strSign);
                         } else {
-                            if (callBackCommon != null){
-                                callBackCommon.callBackFail(BaseApplication.getInstance().getString(R.string.app_tip_network_bad));
-                            }
+                            sign = EncodeBase64.decode(strSign);
+                        }
+                        aiResultBean.setSignPicture(sign);
+                        macureResultBean.setAiResultBean(aiResultBean);
+                        HashMap<String, Object> initHashMap = new HashMap<>();
+                        initHashMap.put(MACURERESULTBEAN_KEY_STR, macureResultBean);
+                        initHashMap.put(PATIENTCASE_BEAN_KEY_STR, backPatientCaseBean);
+                        if (callBackCommon != null){
+                            callBackCommon.callBackSuccess(initHashMap);
                         }
                     }
 
@@ -307,12 +317,38 @@
 
             HashMap<String, Object> initHashMap = new HashMap<>();
             initHashMap.put(MACURERESULTBEAN_KEY_STR, macureResultBean);
+            initHashMap.put(PATIENTCASE_BEAN_KEY_STR, backPatientCaseBean);
             if (callBackCommon != null){
                 callBackCommon.callBackSuccess(initHashMap);
             }
 
         }
 
+    }
+
+    /**
+     * Wraps the caller's callback so that a successful result map is completed by getUserSign
+     * before it is delivered. Any other success value, such as null, and every failure are passed
+     * through unchanged.
+     */
+    private CallBackCommon wrapUserSignCallBack(final CallBackCommon callBackCommon){
+        return new CallBackCommon() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void callBackSuccess(Object object) {
+                if (object instanceof HashMap) {
+                    getUserSign((HashMap<String, Object>) object, callBackCommon);
+                    return;
+                }
+                callBackCommon.callBackSuccess(object);
+            }
+
+            @Override
+            public void callBackFail(Object object) {
+                super.callBackFail(object);
+                callBackCommon.callBackFail(object);
+            }
+        };
     }
 
    /**
